The crawler launcher ignores its command-line arguments and always starts every source, with the Baidu site search walking all of its sites. To test one source, re-crawl one site, or leave out a source that is failing, someone has to edit and rebuild the launcher. Operators should be able to name on the command line which sources to run and which Baidu sites to search. Misspelt names should be rejected before anything starts. With no arguments, everything should run exactly as it does today. The existing no-argument site list must keep returning all 22 sites in their current order.

Today `main(String[] args)` never reads `args`. It initialises data and the pool, loads `detaillink.lt`, and then builds fourteen near-identical blocks. Each block makes an anonymous `TimerTask`, creates a `new Timer()` and calls `scheduleAtFixedRate(task, delay, 3600000)`. A fifteenth timer saves the visited set every five minutes. No source can be switched off without editing the code.

The Baidu task is the heaviest. Its comment works out that the full list of 22 sites costs about 220 pauses of up to 216 seconds each, roughly 13 hours per pass. The operator has no way to aim it at one site. The only site list is `webInit()`, a hard-coded sequence of about 120 lines that repeat the same five statements per site.

The need is to let the command line choose what runs. Each argument is either the name of a source or a Baidu site domain. The launcher has fourteen sources with fixed identities, and the file already names them by class: `BaiduEx`, `BingEx`, `CnrEx`, `IfengEx`, `S163Ex`, `SinaEx`, `SogouEx`, `SosoEx`, `YahooEx`, `ZolEx`, `TianyaEx`, `MopEx`, `CnblogsEx`, `HexunEx`. I take the lower-case class prefix as the command-line name: "baidu", "bing", "cnr", "ifeng", "s163", "sina", "sogou", "soso", "yahoo", "zol", "tianya", "mop", "cnblogs", "hexun". An argument that contains a dot is read as a domain from the Baidu site table, such as "xinhuanet.com". A domain also switches on "baidu", because asking for a site means nothing unless the Baidu task runs. Arguments are trimmed and lower-cased with `Locale.ROOT`, and empty ones are skipped. An empty selection means every source runs and every site is searched, so a launch with no arguments behaves exactly as it does now.

Unknown names need a firm rule. If a typo such as "bign" were quietly ignored, the process would start the pool, run only the save timer, and crawl nothing, with no sign of the mistake. So parsing throws `IllegalArgumentException` naming the bad argument. It runs at the very top of `main`, before `InitData.init()` and `PoolManager.StartPool()`, so a bad command line fails fast and leaves no pool or timers behind. Domains are checked against the same site table that feeds the Baidu task, so a domain that cannot be searched is refused too.

For scheduling, I pull the two repeated lines of every block into one private helper, `scheduleSource(selected, name, task, delay)`. It returns without doing anything when the selection is non-empty and lacks the name. Otherwise it creates the `Timer` and calls `scheduleAtFixedRate(task, delay, 3600000)` just as each block does now. Each remaining block then keeps its task body and its own start delay and calls the helper once. The comments about non-daemon threads, fixed-rate catch-up and the one-hour period move into the helper, because that is now where those calls live. The fourteen local `timerN` variables go away. Nothing read them; each `Timer` lives on through its own thread. The save timer `timer0` stays exactly as it is and always runs whatever is selected, so the visited set is still written every five minutes. Because its thread is non-daemon, the process still stays up even if only one source is chosen.

One alternative would be to keep the blocks and wrap each in an `if` on the selection. That adds fourteen more copies of the same check. The fixed-rate period would still be repeated fourteen times, and a later change to it would be easy to get wrong. The helper keeps the selection rule and the scheduling call in one place.

The site list is the other half. Filtering needs to look at each site's domain, and the domain check in parsing needs the set of known domains. I turn the sites into a static table, `SITES`, where each row holds the domain, the source name and the tag. The group comments (金融博客, 媒体, 金融论坛, 综合论坛) stay beside the rows. `webInit(Set<String> domains)` walks the table, keeps the rows whose domain is in the set (or every row when the set is null or empty), and builds a fresh `WebInfo` for each row with the same three setters as before. The tag is stored as a string and parsed with `Integer.parseInt`, which fits `setTag` whether it takes `int` or `Integer`.

The existing `webInit()` stays public with the same signature and delegates with `null`. It still returns a new list of 22 entries in the same order with the same values. Code elsewhere iterates `new searchEx().webInit()` and keeps getting exactly that.

Rows keep their current order and content: 14 rows with tag 1 and 8 with tag 0, starting with blog.sohu.com and ending with phpwind.net. All domains in the table are already lower case, so comparing them with the lower-cased argument is exact.

The Baidu task now calls `searchex.webInit(baiduDomains)`. The set is declared `final` in `main` so the anonymous class can capture it; the file's pre-diamond generics suggest an older Java level. I update the Baidu comment so the 13-hour figure is tied to the full list that runs when no domain is given. I also revise the header comment to say that arguments are checked first and that timers exist only for selected sources.

Two examples. With no arguments, the current code schedules all fourteen sources, and Baidu walks 22 sites. The new code parses to empty sets, `scheduleSource` schedules every one of the fourteen with the same delays, and `webInit(empty)` yields the same 22 sites. With the arguments "Bing" and "xinhuanet.com", the current code still starts all fourteen sources over all 22 sites. The new code selects {"bing", "baidu"} and domains {"xinhuanet.com"}. Baidu starts at 0 ms with a one-entry list (xinhuanet.com, 新华网, tag 0), Bing starts at 10000 ms, the other twelve sources get no timer, and the save timer runs as before.

A third case: "bign" makes the new `main` throw "Unknown crawl source: bign" before the data and pool are initialised. Today the same launch silently runs everything.

Edge cases: a null element inside `args` is skipped, as is an argument that is empty after trimming, so an argument list made only of blanks means "all". A domain given twice just lands in the set once. Naming "baidu" together with a domain still limits Baidu to that domain, since the domain set is non-empty. That is the intended meaning of naming a site.

A test should pin several things. `webInit()` still returns 22 sites in their current order with their current tags. `webInit` with {"xinhuanet.com"} returns exactly that one site, and with an empty set returns all 22. For `parseSources`, which I leave package-private so a test in the same package can reach it: an empty argument array gives empty sets; "Soso" is lower-cased to "soso"; a known domain adds both the domain and "baidu"; and unknown names and unknown domains throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Starts the crawler process. It prepares data and the connection pool and loads the set of
- * visited detail links from a file. It then schedules one java.util.Timer per source, each
- * rerunning that source's crawl every hour, plus a timer that writes the visited set back to the
- * same file every five minutes. Each Timer has its own thread, so different sources crawl
+ * Starts the crawler process. It first checks the command-line arguments, which may name the
+ * sources to crawl and the sites for the Baidu site search; with no arguments every source runs
+ * over every site, and an unknown name stops the start before anything is prepared. It then
+ * prepares data and the connection pool and loads the set of visited detail links from a file.
+ * It then schedules one java.util.Timer per selected source, each rerunning that source's crawl
+ * every hour, plus a timer that writes the visited set back to the same file every five minutes,
+ * whatever is selected. Each Timer has its own thread, so different sources crawl
  * concurrently while one source never overlaps itself; start delays of 0 to 60 seconds stagger the
  * first runs. The Baidu and save tasks share VisitedUrl.visitedDetail.
  */
@@ -29,7 +32,11 @@
 import com.fenrivia.crawler.webparser.entity.WebInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +44,12 @@
 
 	public static void main(String[] args) {
 		/*
+		 * 解析命令行：抓取源名称（如 bing、soso）或百度站内搜索的站点域名（如 xinhuanet.com），
+		 * 不带参数时全部抓取；名称有误时在初始化之前就报错
+		 */
+		final Set<String> baiduDomains = new HashSet<String>();
+		final Set<String> selected = parseSources(args, baiduDomains);
+		/*
 		 * 初始化数据与连接池，读取已访问链接
 		 */
 		InitData.init();
@@ -46,13 +59,14 @@
 		 * 百度站内搜索定时
 		 */
 		TimerTask baiduTask = new TimerTask() {
-			// Each run builds a fresh site list and visits the sites in order. BaiduEx pauses up
-			// to 216 s after each result page, so 10 keywords with one page each over 22 sites
-			// mean 220 pauses, about 13 hours, well past the hourly period.
+			// Each run builds a fresh site list, limited to the domains named on the command line
+			// if any, and visits the sites in order. BaiduEx pauses up to 216 s after each result
+			// page, so 10 keywords with one page each over the full list of 22 sites mean 220
+			// pauses, about 13 hours, well past the hourly period.
 			public void run() {
 				try{
 			    searchEx searchex = new searchEx();
-				List<WebInfo> weList = searchex.webInit();
+				List<WebInfo> weList = searchex.webInit(baiduDomains);
 				for(int i = 0;i <weList.size();i++) {
 					WebInfo webInfo = weList.get(i);
 					// Each site is a full BaiduEx.run, which reloads the keyword list from the
@@ -66,11 +80,7 @@
 				}
 			}
 		};
-		// new Timer() starts a non-daemon thread, so the process keeps running after main returns.
-		Timer timer = new Timer();
-		// At a fixed rate, runs are timed from the first start, so after a run that overran the
-		// hour the missed runs fire back to back until the schedule catches up.
-		timer.scheduleAtFixedRate(baiduTask, 0, 3600000); // 三个参数，最后一个是指抓取数据的周期，单位是毫秒。 也就是1个小时为周期
+		scheduleSource(selected, "baidu", baiduTask, 0);
 		
 		/**
 		 * Bing搜索
@@ -84,8 +94,7 @@
 				}
 			}
 		};
-		Timer timer1 = new Timer();
-		timer1.scheduleAtFixedRate(BingTask, 10000, 3600000);
+		scheduleSource(selected, "bing", BingTask, 10000);
 		
 		/**
 		 * 中国广播网
@@ -99,8 +108,7 @@
 				}
 			}
 		};
-		Timer timer2 = new Timer();
-		timer2.scheduleAtFixedRate(CnrTask, 20000, 3600000);
+		scheduleSource(selected, "cnr", CnrTask, 20000);
 		
 		
 		/**
@@ -115,8 +123,7 @@
 				}
 			}
 		};
-		Timer timer3 = new Timer();
-		timer3.scheduleAtFixedRate(IfengTask, 30000, 3600000);
+		scheduleSource(selected, "ifeng", IfengTask, 30000);
 		
 		/**
 		 * 163新闻
@@ -130,8 +137,7 @@
 				}
 			}
 		};
-		Timer timer4 = new Timer();
-		timer4.scheduleAtFixedRate(s163Task, 40000, 3600000);
+		scheduleSource(selected, "s163", s163Task, 40000);
 		
 		/**
 		 * 新浪博客
@@ -148,8 +154,7 @@
 				}
 			}
 		};
-		Timer timer5 = new Timer();
-		timer5.scheduleAtFixedRate(SinaTask, 50000, 3600000);
+		scheduleSource(selected, "sina", SinaTask, 50000);
 		
 		/**
 		 * 搜狗搜索
@@ -165,8 +170,7 @@
 				
 			}
 		};
-		Timer timer6 = new Timer();
-		timer6.scheduleAtFixedRate(SohuTask, 60000, 3600000);
+		scheduleSource(selected, "sogou", SohuTask, 60000);
 		
 		
 		/**
@@ -183,10 +187,9 @@
 				}
 			}
 		};
-		Timer timer7 = new Timer();
 		// Soso shares Bing's 10-second start delay, and later tasks likewise reuse offsets from 0
 		// to 50 seconds, but each still runs on its own Timer thread.
-		timer7.scheduleAtFixedRate(QQTask, 10000, 3600000);
+		scheduleSource(selected, "soso", QQTask, 10000);
 		/**
 		 * yahoo搜索
 		 */
@@ -199,8 +202,7 @@
 				}
 			}
 		};
-		Timer timer8 = new Timer();
-		timer8.scheduleAtFixedRate(YahooTask, 20000, 3600000);
+		scheduleSource(selected, "yahoo", YahooTask, 20000);
 
 		
 		/*
@@ -215,8 +217,7 @@
 				}
 			}
 		};
-		Timer timer9 = new Timer();
-		timer9.scheduleAtFixedRate(ZolTask, 30000, 3600000);
+		scheduleSource(selected, "zol", ZolTask, 30000);
 		
 		/*
 		 * tianya
@@ -230,8 +231,7 @@
 				}
 			}
 		};
-		Timer timer10 = new Timer();
-		timer10.scheduleAtFixedRate(TianyaTask, 40000, 3600000);
+		scheduleSource(selected, "tianya", TianyaTask, 40000);
 		
 		/*
 		 * mop
@@ -246,8 +246,7 @@
 				}
 			}
 		};
-		Timer timer11 = new Timer();
-		timer11.scheduleAtFixedRate(MopTask, 50000, 3600000);
+		scheduleSource(selected, "mop", MopTask, 50000);
 		
 		
 		/*
@@ -262,8 +261,7 @@
 				}
 			}
 		};
-		Timer timer12 = new Timer();
-		timer12.scheduleAtFixedRate(CnblogsTask, 0, 3600000);
+		scheduleSource(selected, "cnblogs", CnblogsTask, 0);
 		
 		
 		/*
@@ -278,8 +276,7 @@
 				}
 			}
 		};
-		Timer timer13 = new Timer();
-		timer13.scheduleAtFixedRate(HexunTask, 1000, 3600000);
+		scheduleSource(selected, "hexun", HexunTask, 1000);
 		
 		/*
 		 * 保存下去的队列
@@ -306,138 +303,129 @@
 	
 	
 	/**
+	 * 命令行可选的抓取源名称
+	 */
+	private static final String[] SOURCE_NAMES = { "baidu", "bing", "cnr", "ifeng", "s163",
+			"sina", "sogou", "soso", "yahoo", "zol", "tianya", "mop", "cnblogs", "hexun" };
+	
+	/**
+	 * 百度站内搜索站点表：域名、来源名称、标签
+	 */
+	private static final String[][] SITES = {
+		//金融博客，标签tag==1
+		{ "blog.sohu.com", "搜狐网", "1" },
+		{ "blog.ifeng.com", "凤凰网", "1" },
+		{ "bokee.com", "博客网", "1" },
+		{ "blog.donews.com", "donews", "1" },
+		//媒体标签为tag==0
+		{ "xinhuanet.com", "新华网", "0" },
+		{ "people.com.cn", "人民网", "0" },
+		{ "huanqiu.com", "环球网", "0" },
+		{ "chinanews.com", "中国新闻网", "0" },
+		//金融论坛标签，1
+		{ "19lou.com", "19楼", "1" },
+		//媒体标签，0
+		{ "eastday.com", "东方网", "0" },
+		{ "chinadaily.com.cn", "中国日报网", "0" },
+		//综合论坛标签，1
+		{ "gongchang.com", "世界工厂网", "1" },
+		//媒体标签，0
+		{ "artxun.com", "博宝网", "0" },
+		{ "cri.cn", "国际在线", "0" },
+		//综合论坛标签，1
+		{ "zaobao.com", "联合早报网", "1" },
+		//金融论坛标签，1
+		{ "kdnet.net", "凯迪网络", "1" },
+		{ "tieba.baidu.com", "百度贴吧", "1" },
+		{ "club.china.com", "中华网论坛", "1" },
+		//综合论坛标签，1
+		{ "bbs.chinaz.com", "站长之家", "1" },
+		{ "csdn.net", "CSDN", "1" },
+		{ "xilu.com", "西陆网", "1" },
+		{ "phpwind.net", "phpwind", "1" }
+	};
+	
+	/**
+	 * 解析命令行参数，返回选中的抓取源名称；含点号的参数是百度站内搜索的域名，放入 baiduDomains
+	 * 并同时选中 baidu。返回的集合为空表示全部抓取。
+	 */
+	static Set<String> parseSources(String[] args, Set<String> baiduDomains) {
+		Set<String> selected = new HashSet<String>();
+		if (args == null) {
+			return selected;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf('.') >= 0) {
+				if (!isKnownDomain(name)) {
+					throw new IllegalArgumentException("Unknown Baidu site domain: " + arg);
+				}
+				baiduDomains.add(name);
+				selected.add("baidu");
+			} else if (Arrays.asList(SOURCE_NAMES).contains(name)) {
+				selected.add(name);
+			} else {
+				throw new IllegalArgumentException("Unknown crawl source: " + arg);
+			}
+		}
+		return selected;
+	}
+	
+	private static boolean isKnownDomain(String domain) {
+		for (int i = 0; i < SITES.length; i++) {
+			if (SITES[i][0].equals(domain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 为选中的抓取源启动定时；selected 为空时全部启动
+	 */
+	private static void scheduleSource(Set<String> selected, String name, TimerTask task, long delay) {
+		if (!selected.isEmpty() && !selected.contains(name)) {
+			return;
+		}
+		// new Timer() starts a non-daemon thread, so the process keeps running after main returns.
+		Timer timer = new Timer();
+		// At a fixed rate, runs are timed from the first start, so after a run that overran the
+		// hour the missed runs fire back to back until the schedule catches up.
+		timer.scheduleAtFixedRate(task, delay, 3600000); // 三个参数，最后一个是指抓取数据的周期，单位是毫秒。 也就是1个小时为周期
+	}
+	
+	/**
 	 * 站点列表初始化
 	 */
 	public List<WebInfo> webInit() {
+		return webInit(null);
+	}
+	
+	/**
+	 * 站点列表初始化，只保留 domains 中的站点；domains 为空或 null 时返回全部站点
+	 */
+	public List<WebInfo> webInit(Set<String> domains) {
 		// A new list is built on each call; BaiduEx.run searches tag 1 entries through BaiduWeb
 		// and tag 0 entries through Baidu, and stores the source name with each article. Of the 22
-		// entries, 14 have tag 1 and 8 have tag 0, and they are visited in list order.
+		// entries, 14 have tag 1 and 8 have tag 0, and they are visited in table order.
 		List<WebInfo> weList = new ArrayList<WebInfo>();
-		WebInfo webInfo = null;
-		//金融博客，标签tag==1
-		webInfo = new WebInfo();
-		webInfo.setDomain("blog.sohu.com");
-		webInfo.setSource("搜狐网");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		webInfo = new WebInfo();
-		webInfo.setDomain("blog.ifeng.com");
-		webInfo.setSource("凤凰网");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		webInfo = new WebInfo();
-		webInfo.setDomain("bokee.com");
-		webInfo.setSource("博客网");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		webInfo = new WebInfo();
-		webInfo.setDomain("blog.donews.com");
-		webInfo.setSource("donews");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//媒体标签为tag==0
-		webInfo = new WebInfo();
-		webInfo.setDomain("xinhuanet.com");
-		webInfo.setSource("新华网");
-		webInfo.setTag(0);
-		weList.add(webInfo);
-		webInfo = new WebInfo();
-		webInfo.setDomain("people.com.cn");
-		webInfo.setSource("人民网");
-		webInfo.setTag(0);
-		weList.add(webInfo);
-		webInfo = new WebInfo();
-		webInfo.setDomain("huanqiu.com");
-		webInfo.setSource("环球网");
-		webInfo.setTag(0);
-		weList.add(webInfo);
-		webInfo = new WebInfo();
-		webInfo.setDomain("chinanews.com");
-		webInfo.setSource("中国新闻网");
-		webInfo.setTag(0);
-		weList.add(webInfo);	
-		//金融论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("19lou.com");
-		webInfo.setSource("19楼");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//媒体标签，0
-		webInfo = new WebInfo();
-		webInfo.setDomain("eastday.com");
-		webInfo.setSource("东方网");
-		webInfo.setTag(0);
-		weList.add(webInfo);
-		webInfo = new WebInfo();
-		webInfo.setDomain("chinadaily.com.cn");
-		webInfo.setSource("中国日报网");
-		webInfo.setTag(0);
-		weList.add(webInfo);
-		//综合论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("gongchang.com");
-		webInfo.setSource("世界工厂网");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//媒体标签，0
-		webInfo = new WebInfo();
-		webInfo.setDomain("artxun.com");
-		webInfo.setSource("博宝网");
-		webInfo.setTag(0);
-		weList.add(webInfo);
-		webInfo = new WebInfo();
-		webInfo.setDomain("cri.cn");
-		webInfo.setSource("国际在线");
-		webInfo.setTag(0);
-		weList.add(webInfo);
-		//综合论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("zaobao.com");
-		webInfo.setSource("联合早报网");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//金融论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("kdnet.net");
-		webInfo.setSource("凯迪网络");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//金融论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("tieba.baidu.com");
-		webInfo.setSource("百度贴吧");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//金融论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("club.china.com");
-		webInfo.setSource("中华网论坛");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//综合论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("bbs.chinaz.com");
-		webInfo.setSource("站长之家");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//综合论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("csdn.net");
-		webInfo.setSource("CSDN");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//综合论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("xilu.com");
-		webInfo.setSource("西陆网");
-		webInfo.setTag(1);
-		weList.add(webInfo);
-		//综合论坛标签，1
-		webInfo = new WebInfo();
-		webInfo.setDomain("phpwind.net");
-		webInfo.setSource("phpwind");
-		webInfo.setTag(1);
-		weList.add(webInfo);
+		for (int i = 0; i < SITES.length; i++) {
+			String[] site = SITES[i];
+			if (domains != null && !domains.isEmpty() && !domains.contains(site[0])) {
+				continue;
+			}
+			WebInfo webInfo = new WebInfo();
+			webInfo.setDomain(site[0]);
+			webInfo.setSource(site[1]);
+			webInfo.setTag(Integer.parseInt(site[2]));
+			weList.add(webInfo);
+		}
 		return weList;
 	}
 }
